When an application needs a mobile number first, SubmitDispatcher opens the mobile-update screen with request code 101, and its part ends there. The application is left unfinished, and the host activity has to recognise that code and start the submission again on its own. We want the host to be able to hand its activity result to the dispatcher, which then submits the same application again if the update succeeded. A cancelled update must send nothing, and the host must be told whether the result belonged to the dispatcher. Hosts that do not use this should see no difference.

Two success callbacks in initHandler can end at the mobile-update screen. The aggregate one goes there when currentModel has one of four WeChat apply types and wechatApplyPersonalResp has check equal to false, and the joint one goes there when additionalBehavior is "BIND_MAINLAND_MOBILE". Both build the same route and call navigation(activity, 101). In that branch submitHandle is not called, so the application is neither finished nor failed. It waits for the user to update the number, and nothing in the dispatcher picks it up afterwards.

The cause is that the dispatcher starts a screen for a result but has no entry point for that result. The literal 101 sits inside the two navigation calls, so a host that wants to continue must repeat the number and decide for itself what to submit. Yet the dispatcher already holds what is needed, because submit stores its argument in currentModel. The natural addition is a public method that takes the request code and the result code, and calls submit(currentModel) when the update succeeded.

The activity result arrives at the host, not at this class, so the host has to forward it. An activity result contract registered here would avoid that, but the screen is opened through the router with an integer request code, and replacing that would change how both branches navigate. Forwarding keeps the launch exactly as it is. It also makes the feature opt-in: TccAggregateApplyActivity and TccAggregateCategoryActivity both create the dispatcher with its two existing constructor arguments, and they keep compiling and behaving as before until they call the new method.

Checking the request code alone is not enough, because a host could use 101 for another screen of its own. I therefore keep a private boolean, awaitingMobileUpdate, which is set just before the navigation. The method claims a result only when the code is 101 and the flag is set, and it clears the flag as it does so. Since the flag has to be set in both branches, I move the shared navigation into one private function, openMobileUpdate, and give 101 a name there. The route and the number stay the same. submit also clears the flag, so a newly started application is never confused with an earlier wait.

Take a joint result whose additionalBehavior is "BIND_MAINLAND_MOBILE". Today the screen opens with code 101 and the dispatcher does nothing more. With the change the screen opens in the same way, and when the host forwards 101 with RESULT_OK, the method calls submit(currentModel) and returns true. If the host forwards 101 with RESULT_CANCELED instead, the method returns true and sends no request, and currentModel keeps its value. If the host forwards code 102, or 101 when the dispatcher has not opened the screen, the method returns false and the host can handle the result itself.

A few edge cases follow from this. If the second attempt again asks for a mobile number, the flag is set again and the next result is accepted, but each round needs a successful return from the screen, so the dispatcher cannot loop by itself. If currentModel has become null in the meantime, submit returns without showing the dialog. If the activity is recreated while the screen is open, a new dispatcher starts with the flag unset and returns false, which leaves the host free to submit its own model.

Two things need checking before a host adopts this. The mobile-update screen probably finishes with RESULT_OK after a successful change, and the method depends on that. The stored model is also sent as it stands, whereas TccAggregateApplyActivity submits what viewModel.fetchCoreData() returns, so a host whose form data changes with the new number should keep submitting for itself. A host that already reacts to 101 should skip its own handling when the method returns true, otherwise the application would be sent twice.

A test should pin down that both branches still open the screen with 101, and that RESULT_OK leads to exactly one further submit with the same model. It should also cover the cancelled result, a foreign request code, a 101 that arrives without a pending update, and a second delivery of the same result, which must return false. The header comment should mention the new step, because it describes the whole course of a submission.

@@ -5,10 +5,12 @@
  * model and fires exactly one request. Each callback dismisses the progress dialog through onShow,
  * then either opens the mobile-update screen with request code 101 or passes a save model and the
  * stored currentModel to the handler. initHandler must run before submit, or results find a null
- * handler and are dropped.
+ * handler and are dropped. When the mobile-update screen closes, the host may pass its activity
+ * result to onMobileUpdateResult, which submits currentModel again if the update succeeded.
  */
 package com.torveria.duapp.modules.tcc.submit
 
+import android.app.Activity
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.common.ui.BaseLeftBackActivity
@@ -38,6 +40,16 @@
     var currentModel: AggregateModel? = null
 
     var submitHandle: AggregateHandler? = null
+
+    /**
+     * True from opening the mobile-update screen until its result is handed back or another
+     * submit starts.
+     */
+    private var awaitingMobileUpdate = false
+
+    private companion object {
+        const val REQUEST_UPDATE_MOBILE = 101
+    }
 
     fun initHandler(applyType: String) {
         // Only three apply types get dedicated handlers; every other value, WECHAT_ALIPAY
@@ -63,9 +75,7 @@
                 && data?.wechatApplyPersonalResp != null
                 && data.wechatApplyPersonalResp?.check == false
             ) {
-                ARouter.getInstance()
-                    .build("/account/TccUpdateMobileActivity")
-                    .navigation(activity, 101)
+                openMobileUpdate()
             } else {
                 submitHandle?.onAggregateSave(data, currentModel)
             }
@@ -117,9 +127,7 @@
             val data = it.data
             activity.onShow()
             if (data?.additionalBehavior == "BIND_MAINLAND_MOBILE") {
-                ARouter.getInstance()
-                    .build("/account/TccUpdateMobileActivity")
-                    .navigation(activity, 101)
+                openMobileUpdate()
             } else {
                 // result is true only when success is exactly true; a null data yields result
                 // false and a null mobile while still calling the handler.
@@ -141,7 +149,33 @@
         })
     }
 
+    private fun openMobileUpdate() {
+        awaitingMobileUpdate = true
+        ARouter.getInstance()
+            .build("/account/TccUpdateMobileActivity")
+            .navigation(activity, REQUEST_UPDATE_MOBILE)
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Submits currentModel again when the
+     * mobile-update screen opened by this dispatcher returns RESULT_OK; any other result code
+     * sends nothing. Returns true if the result belonged to that screen, false if the host should
+     * handle it.
+     */
+    fun onMobileUpdateResult(requestCode: Int, resultCode: Int): Boolean {
+        // The host may use the same request code for a screen of its own
+        if (requestCode != REQUEST_UPDATE_MOBILE || !awaitingMobileUpdate) {
+            return false
+        }
+        awaitingMobileUpdate = false
+        if (resultCode == Activity.RESULT_OK) {
+            submit(currentModel)
+        }
+        return true
+    }
+
     fun submit(model: AggregateModel?) {
+        awaitingMobileUpdate = false
         this.currentModel = model
         // Storing before the null check means a null model clears currentModel and returns without
         // showing the dialog.
